The shared user state has no way to sign a user out cleanly. Callers have to call the login setter with a false flag and pass every profile value themselves. The IM token and session id are not touched that way, so the previous user's data can survive a logout. The state should offer a single sign-out that returns the user's data to the logged-out start values.

Today the only method that writes the login flag is setLoggedIn. It overwrites the flag and five profile fields from its six arguments under the instance lock. Its own comment points out the trap: a false flag alone clears nothing, so a caller has to know and pass the logged-out values for id, name, photo, the photo flag and phone. The IM token and session id sit outside that call entirely. They keep whatever was last set unless some other code remembers to call setImToken and setSessionId too. The header comment admits that no method resets the fields. Since there is one process-wide instance, probably reached as AppConst.userState, stale values would carry over to the next user on the same device.

I want one synchronized method, logout, on the class itself. It writes the same values the field initializers use: loggedIn false, userId 0, empty userName, userPhoto and userPhone, hasUserPhoto 0, an empty imToken and a null sessionId. One option is to tell callers to keep using setLoggedIn with the start values and then call the two other setters. That repeats the start values at every call site, and it leaves three separate writes where one locked step fits better. Another option is to reset every field. That would also wipe the current city and location, the exit flag and the display preferences. Those describe the device and the app's run rather than the signed-in account, so I leave them alone.

The new method shares the instance lock with setLoggedIn, so a logout and a login cannot interleave their writes. The getters still take no lock, so visibility to readers on other threads stays exactly as weak as it is now. Changing that is a separate matter. setLoggedIn keeps its signature and behaviour, so a caller that passes false with its own values still gets exactly those values. Its comment now points to logout instead of saying a logout call must pass everything. The header comment changes too: its claim that nothing resets the fields becomes false, and logout joins the list of locking methods.

Take an example. A login of setLoggedIn(true, 42, "user1", "p.jpg", 1, "555") is followed by setSessionId("s1") and setImToken("t1"). Today, setLoggedIn(false, 42, "user1", "p.jpg", 1, "555") leaves getUserId at 42, getSessionId at "s1" and getImToken at "t1". With the change, logout() gives isLoggedIn false, getUserId 0, getUserName "", getHasUserPhoto 0, getImToken "" and getSessionId null. getCurLoc, getDisplayPhoto and getResultPageSize still return whatever they held before.

A test should log in with non-default values for every field, set a location and a display preference, and call logout. It should then check each user field against its start value and confirm that location, isExit, displayPhoto and resultPageSize are unchanged. A second login after logout should repopulate the fields normally.

@@ -3,9 +3,10 @@
  * instance: login flag, id, name, photo and phone, current city and location, an IM token, a
  * session id, an exit flag and display preferences. getInstance creates it on first call under the
  * class lock. setLoggedIn writes the login flag and five profile fields in one call under the
- * instance lock; setCurLoc, setDisplayPhoto and setResultPageSize also lock, while the getters and
- * the other setters take no lock. No method here resets the fields, so they keep whatever was last
- * written.
+ * instance lock; logout, setCurLoc, setDisplayPhoto and setResultPageSize also lock, while the
+ * getters and the other setters take no lock. logout returns the login flag, profile fields, IM
+ * token and session id to their logged-out start values; location, the exit flag and display
+ * preferences keep whatever was last written.
  */
 package com.quararo.state;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Every field is overwritten from the arguments, so a logout call must pass the values it
-     * wants kept; a false flag alone does not clear the id, name, photo or phone.
+     * Every field is overwritten from the arguments; a false flag alone does not clear the id,
+     * name, photo or phone. Use logout to drop the signed-in user's data.
      */
     public synchronized void setLoggedIn(boolean loggedIn, long userId, String userName, String userPhoto, int hasUserPhoto, String userPhone) {
         this.loggedIn = loggedIn;
@@ -82,6 +83,21 @@
         this.userPhoto = userPhoto;
         this.hasUserPhoto = hasUserPhoto;
         this.userPhone = userPhone;
+    }
+
+    /**
+     * Signs the user out and puts the login flag, profile fields, IM token and session id back to
+     * the logged-out start values. Location, the exit flag and display preferences are kept.
+     */
+    public synchronized void logout() {
+        this.loggedIn = false;
+        this.userId = 0;
+        this.userName = "";
+        this.userPhoto = "";
+        this.hasUserPhoto = 0;
+        this.userPhone = "";
+        this.imToken = "";
+        this.sessionId = null;
     }
 
     public int getHasUserPhoto() {
